The refinance authorization flow shares three requester objects (credit score disclosure help, quitting after a failed hard pull, and product reselection) between its parent and child view models. Those objects are private to the view model module, so nothing else in the graph can reach the instances the view models use. A screen or coordinator that needs to observe a help or reselect request, or send one, cannot get hold of them. The module should make these same shared instances injectable, without changing how either view model is built or which instances it receives.

The module holds three private static fields: `helpObserverAndRequester`, `quitObserverAndRequester` and `reselectObserverAndRequester`. Each is created once when the class initializes. Both Companion factory methods pass these fields straight into `AuthorizeRefiTermsParentViewModelFactory.INSTANCE.viewModel` and `AuthorizeRefiTermsViewModelFactory.INSTANCE.viewModel`. So the parent and child view models talk through the same objects, and the class comments say so.

That sharing stops at the module. The type names say these are "RequestsAndRequester" and "ObserverAndRequester" objects, which suggests each has a side that issues requests and a side that listens for them. The view models use them internally. Anything outside, such as the fragment that hosts the flow or a navigator that should open the credit score disclosure help, has no binding to inject.

If such a class asks Dagger for a `CreditScoreDisclosureHelpRequestsAndRequester` today, one of two things happens. The graph fails to compile for lack of a binding. Or, if the class has an injectable no-argument constructor, Dagger builds a fresh instance. The second case is worse because it fails silently. The consumer ends up watching an object that no view model ever writes to, so a help request raised in the child view model never reaches it.

I want the module to provide these three types, and every provision must return the very object the view models already hold. Nothing about the view models should change: they still receive the same static fields, in the same argument positions, as before.

The module already has a clear pattern. Each static `@Provides` method delegates to a same-named method on `Companion`, and the Companion does the actual work. The comment in the parent provider gives the reason: the static entry and the Companion-based factories should produce results the same way. I follow that pattern. The module gains three static `@Provides` methods, one per requester type, and each returns the result of a matching Companion method. Each Companion method returns the corresponding static field.

I also route the two view model factories in the Companion through these new accessors instead of reading the fields directly. This does not change behaviour, since each accessor returns the same static field. It does mean there is a single accessor per requester that both the view models and external injectors go through. If the way a requester is obtained ever changes, the two paths cannot drift apart.

I considered alternatives the code itself suggests. One is to make the fields public or package-visible so consumers read them directly. That bypasses Dagger, and the code under test could no longer swap them through the graph, so I reject it. Another is to scope the requesters and let Dagger create them. That would move their lifetime away from class initialization. The view models built here, and any built through the generated Companion factories, could then end up with different instances than the injected ones. Keeping the existing static fields as the single source avoids that.

The argument order in both `viewModel` calls stays exactly as it is; only the expressions in the requester positions change. For the parent call the order is observer, repository, authorizer, help, quit, reselect. For the child call it is observer, authorizer, resource provider, help, quit, `refiAchRepo`, reselect. The inline comments about those orders remain true, so I leave them alone. The header comment and the javadoc on the fields both describe the sharing as being among view models only. I extend them to say that the module also provides the requesters and that injectors receive the same instances.

Existing callers keep working. The component calls `RefiMVIViewModelsModule.provideAuthorizeRefiTermsViewModel(refiRepo, refiRepo, getResourceProvider(), getRefiAchRepo())` and `provideAuthorizeRefiTermsParentViewModel(refiRepo, refiRepo, refiRepo)`. The signatures and results of both methods are unchanged. The generated Companion factories hold a `RefiMVIViewModelsModule.Companion` and call the existing Companion methods, which also keep their signatures. The new methods are purely additive.

One risk needs checking. If another module in the same component already binds any of these three types, Dagger reports a duplicate binding. Before this lands I have to confirm that none exists. If one does, the two bindings are probably meant to be the same object anyway, and one of them should go. The component will also need regenerating to pick up the new providers. The refinance feature's own component probably injects through this module, so that is where consumers would see the new bindings.

Here is a concrete example. Say a host class injects `RefiProductReselectRequestsAndRequester`, and a parent view model is built from the same module. Today the host either gets no binding or gets an instance that is not identical to `reselectObserverAndRequester`, so a reselect request from the parent view model never reaches it. With the change, the host receives `Companion.provideRefiProductReselectRequestsAndRequester()`, which returns `reselectObserverAndRequester`. The parent view model receives that same reference as its sixth argument, so the two are the same object. Likewise, calling the static `provideCreditScoreDisclosureHelpRequestsAndRequester()` twice returns the same reference both times, because both calls reach the one static field.

A test should pin down identity rather than equality. For each of the three types, it should check that the static provider and the Companion method return the same reference as each other and across repeated calls. A second test could pass a provided requester into a view model through the module and confirm that a request issued on the requester is observed where the view model listens. That depends on the requester types' own API, so its exact form still has to be checked. The shared lifetime also has an edge worth recording. Because the instances are static, any state they carry persists for the whole process, and tests that exercise them may need to account for state left over from earlier tests.

@@ -3,7 +3,9 @@
  * an MVI child, by delegating each static @Provides method to the matching method on the nested
  * Companion. Both Companion methods pass the same three static requester objects, created once
  * when the class initializes, so every parent and child view model built here shares those
- * instances and any state they carry. The parent receives the @StatefulRefiRepo repository, which
+ * instances and any state they carry. The module also provides those three requesters themselves,
+ * so any class that injects one receives the very instance the view models use and can observe or
+ * issue the same requests. The parent receives the @StatefulRefiRepo repository, which
  * RefiDataModule binds to RefinanceDataManager; the child takes no repository but adds a
  * ResourceProvider and a RefiAchRepo.
  */
@@ -37,8 +39,8 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Static, so one instance serves every view model this module builds rather than one per
-     * injection.
+     * Static, so one instance serves every view model this module builds, and every class that
+     * injects the requester, rather than one per injection.
      */
     private static final CreditScoreDisclosureHelpRequestsAndRequester helpObserverAndRequester = new CreditScoreDisclosureHelpRequestsAndRequester();
     private static final QuitRefiAuthorizeAfterHardPullFailsObserverAndRequester quitObserverAndRequester = new QuitRefiAuthorizeAfterHardPullFailsObserverAndRequester();
@@ -66,6 +68,21 @@
         return Companion.provideAuthorizeRefiTermsViewModel(refiAuthorizer, refiObserver, resourceProvider, refiAchRepo);
     }
 
+    @Provides
+    public static final CreditScoreDisclosureHelpRequestsAndRequester provideCreditScoreDisclosureHelpRequestsAndRequester() {
+        return Companion.provideCreditScoreDisclosureHelpRequestsAndRequester();
+    }
+
+    @Provides
+    public static final QuitRefiAuthorizeAfterHardPullFailsObserverAndRequester provideQuitRefiAuthorizeAfterHardPullFailsObserverAndRequester() {
+        return Companion.provideQuitRefiAuthorizeAfterHardPullFailsObserverAndRequester();
+    }
+
+    @Provides
+    public static final RefiProductReselectRequestsAndRequester provideRefiProductReselectRequestsAndRequester() {
+        return Companion.provideRefiProductReselectRequestsAndRequester();
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -74,6 +91,27 @@
          */
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns the help requester shared with every view model this module builds.
+         */
+        public final CreditScoreDisclosureHelpRequestsAndRequester provideCreditScoreDisclosureHelpRequestsAndRequester() {
+            return helpObserverAndRequester;
+        }
+
+        /**
+         * Returns the quit requester shared with every view model this module builds.
+         */
+        public final QuitRefiAuthorizeAfterHardPullFailsObserverAndRequester provideQuitRefiAuthorizeAfterHardPullFailsObserverAndRequester() {
+            return quitObserverAndRequester;
+        }
+
+        /**
+         * Returns the reselect requester shared with every view model this module builds.
+         */
+        public final RefiProductReselectRequestsAndRequester provideRefiProductReselectRequestsAndRequester() {
+            return reselectObserverAndRequester;
         }
 
         public final NavigatingViewModel<AuthorizeRefiTermsParentView.Intents,
@@ -87,9 +125,9 @@
                     refiObserver,
                     refiRepo,
                     refiAuthorizer,
-                    helpObserverAndRequester,
-                    quitObserverAndRequester,
-                    reselectObserverAndRequester
+                    provideCreditScoreDisclosureHelpRequestsAndRequester(),
+                    provideQuitRefiAuthorizeAfterHardPullFailsObserverAndRequester(),
+                    provideRefiProductReselectRequestsAndRequester()
             );
         }
 
@@ -106,10 +144,10 @@
                     refiObserver,
                     refiAuthorizer,
                     resourceProvider,
-                    helpObserverAndRequester,
-                    quitObserverAndRequester,
+                    provideCreditScoreDisclosureHelpRequestsAndRequester(),
+                    provideQuitRefiAuthorizeAfterHardPullFailsObserverAndRequester(),
                     refiAchRepo,
-                    reselectObserverAndRequester);
+                    provideRefiProductReselectRequestsAndRequester());
         }
     }
 
